Replacing the portrait photo on the certification page leaves the screen in a misleading state. The new picture appears at once, but the label and rejection reasons still describe the previous photo. Nothing shows that an upload is running, and another pick can be started meanwhile. A successful upload never brings back the server's state. A failed one keeps showing a photo the server never received.

The photo area should clearly show an upload in progress and block new picks until it ends. After success it should show the server's state. After failure it should show the last known state again. Picker results without a compressed file should still upload.

The flow from a picked photo to the server now works like this. onActivityResult copies the picker result into selectList. It shows the image, shows the edit link and hides the add area. It loads getCompressPath() of the first item into photoImage and calls uploadFormPictore. That method sends new File(selectList.get(0).getCompressPath()) as the multipart field imphoto. On a 200/1 answer it does nothing. On any other answer it only shows the server's message. Only a network failure calls getAuthdata again.

The preview step leaves tvPhotoState, reasonRejectText and recycleview alone, so they keep describing the photo the server last reported. Take a previously rejected photo: the label reads 已驳回 in red and the reason list is visible. The user picks a replacement. The new image appears next to 已驳回 and the old reasons. If the server accepts it, nothing reloads and that contradiction stays until the next reload of the auth data. If the server answers with an error status, the toast appears but the unsent image stays on screen as if it were the photo on record.

There is no busy state either. The photo_linear and edit_text cases in onViewClicked always open the picker flow, so a second pick can start while the first upload is still running. Two uploads would then race, and whichever answer comes last decides nothing visible, because neither answer redraws anything on success.

A third problem is timing. getAuthdata can be running at the same moment as an upload, for example from onViewCreated or from onFragmentResult after a child page returns. When its answer arrives, setAuthData redraws the photo area from the server's older record and replaces the local preview mid-upload.

The path handling is also fragile. The comments in onActivityResult already state the rule: use the compressed path when isCompressed() is true, else the cut path when isCut() is true, else the original path. The code ignores that rule. It always takes getCompressPath(), so a pick where compression did not run gives a null path, and new File(null) throws. An empty result list would fail on get(0).

I want one piece of state, isUploading, together with the path being uploaded. It is set when uploadFormPictore starts. Both callbacks clear it as their first step after the super call, so a Gson parse error cannot leave it stuck. Everything else follows from that flag. The photo and edit taps show 照片上传中，请稍候 instead of opening the flow. setAuthData skips the photo part while the flag is set but still draws the ID card and health rows, because those are unrelated to the upload. When onViewCreated runs again during an upload, it shows the uploading preview again.

To let setAuthData skip the photo part cleanly, that part becomes its own method, setPhotoData, with the same body. This matters for the failure path. Restoring the last known state is exactly "draw the photo part from the last good mAuthdataBean". Calling all of setAuthData for that would also redraw the card rows for no reason. It would also be blocked by the flag unless the flag were cleared first, which it is, but the separate method keeps the intent plain. The empty add-area branch becomes showEmptyPhotoArea, because restorePhotoState needs the same result when there has never been a good answer. mAuthdataBean is stored even for error answers, so restorePhotoState checks status 200, result 1 and non-null data before trusting it.

I considered another way: leave the picked image off screen until the server confirms. That would remove the stale-preview problem. But the page already gives immediate feedback, and users expect to see what they picked. A clearly labelled 上传中 state keeps that feedback and stays honest about it.

On success I set the label to 待审核 and then call getAuthdata. A fresh submission probably starts as pending review, so this is the likeliest truthful label while the reload is in flight. The reload then draws whatever the server actually says. Without the interim text, a reload that fails would leave 上传中 on screen forever. On an error answer I show the server's message and restore. On a network failure I keep the existing toast and the getAuthdata call, and I also restore at once so the page does not depend on that second request succeeding.

This needs one small change to setPhotoData. Its comment says that an unrecognised status leaves the label visible with its previous text. The previous text can now be the local 上传中 or 待审核, which would then describe a state that is no longer true. So the final else hides the label, and the comment says so. Statuses 0, 1 and 2 keep their texts and colours exactly.

The path choice moves into getUploadPath and follows the rule the comments already describe. It returns null for a null or empty list. onActivityResult then checks the path: if it is empty or the file does not exist, it shows 未获取到照片，请重新选择. In that case it sends nothing and leaves the page as it was, and the break inside the if ends the case. selectList is still filled as before, but the upload now takes the resolved path as a parameter, so the field's comment is updated to match.

Edge cases need care. The upload callbacks can arrive after onDestroyView has unbound the views, so showUploadingPhoto, restorePhotoState and the success branch check tvPhotoState for null, the same test setAuthData already uses. The fragment instance outlives its view, so the flag survives a view recreation. That is why onViewCreated shows the preview again. I place that check after the online/offline branch, because the offline branch loads an empty string into photoImage and would otherwise wipe the preview. onFragmentResult reloads during an upload no longer disturb the preview, because of the skip in setAuthData. No caller depends on uploadFormPictore's signature, since it is private, and newInstance and the bound click handler keep their shapes.

Two examples show the difference. First, a rejected photo with reasons and a new pick that the server accepts. Today the screen shows the new image beside 已驳回 in red with the reasons, and it stays like that. With the new lines it shows 上传中 in grey with the reasons hidden, then 待审核, and then the server's answer from the reload. Second, a page opened offline, a pick, and an upload that fails. Today the unsent image stays, and the getAuthdata retry fails silently. With the new lines the toast appears, the flag clears, and because no good auth answer exists, the empty add area returns.

A test should pin several things. While an upload is pending, the label reads 上传中 and tapping photo_linear or edit_text opens no popup. After a failed upload, the add area is back when no auth data was loaded. A 200/1 answer leads to 待审核 and a fresh auth request. An auth answer that arrives during an upload leaves the preview and its label untouched but still updates identity_text and health_text.

@@ -132,6 +132,16 @@
 
     private List<String> reasonStrList;
     private String nickName;
+    /**
+     * True from the moment a picked photo is handed to the upload until its answer arrives. While
+     * it is set, the photo area and the edit link start no new pick, and auth answers leave the
+     * photo preview alone.
+     */
+    private boolean isUploading = false;
+    /**
+     * Local file of the photo being uploaded; a view recreated during the upload shows it again.
+     */
+    private String uploadingPath;
 
     /**
      * Puts the nickname into the arguments under the key nickname, which onCreate reads back;
@@ -188,6 +198,11 @@
                             .placeholder(R.mipmap.icon_image_loading))
                     .into(photoImage);
         }
+        // A view recreated while an upload is still running shows that photo as uploading again
+        // instead of the empty add area or the offline error image.
+        if (isUploading && !TextUtils.isEmpty(uploadingPath)) {
+            showUploadingPhoto(uploadingPath);
+        }
     }
 
     /**
@@ -202,9 +217,18 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.photo_linear:
+                // While a photo is being uploaded no second pick may start.
+                if (isUploading) {
+                    ToastUtils.show(mContext, "照片上传中，请稍候");
+                    break;
+                }
                 showImageDialog();
                 break;
             case R.id.edit_text:
+                if (isUploading) {
+                    ToastUtils.show(mContext, "照片上传中，请稍候");
+                    break;
+                }
                 showSelectDialog();
                 break;
             case R.id.identity_linear: //身份证信息
@@ -394,8 +418,8 @@
     }
 
     /**
-     * The latest picker result. It is replaced on each result and read at index 0 by
-     * uploadFormPictore, so it must be filled before an upload starts.
+     * The latest picker result, replaced on each result. The file to upload is resolved from its
+     * index 0 when the result arrives and handed to uploadFormPictore as a path.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -416,24 +440,89 @@
                     this.selectList.clear();
                     // The local list shadows this field, hence the explicit this. The field is
                     // cleared first so that index 0 always holds the newest pick.
-                    this.selectList.addAll(selectList);
-                    // Shows the compressed file at once and swaps the empty add area for the image
-                    // and edit link, then uploads. The server state is not fetched again on
-                    // success, so this preview stays until the next reload.
-                    photoImage.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.VISIBLE);
-                    photoLinear.setVisibility(View.GONE);
-                    Glide.with(this)
-                            .load(this.selectList.get(0).getCompressPath())
-                            .into(photoImage);
-                    uploadFormPictore();
+                    if (selectList != null) {
+                        this.selectList.addAll(selectList);
+                    }
+                    String photoPath = getUploadPath(this.selectList);
+                    if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                        // Nothing usable came back: the page keeps what it shows and nothing is sent.
+                        ToastUtils.show(mContext, "未获取到照片，请重新选择");
+                        break;
+                    }
+                    // Shows the chosen file at once, marked as uploading, then uploads it. The
+                    // upload's answer decides what the photo area shows next.
+                    showUploadingPhoto(photoPath);
+                    uploadFormPictore(photoPath);
                     break;
             }
         }
     }
 
+    /**
+     * Picks the file to upload from the first item: the compressed file when compression ran,
+     * otherwise the cropped file when cropping ran, otherwise the original. Returns null when
+     * there is no item.
+     */
+    private String getUploadPath(List<LocalMedia> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        LocalMedia media = list.get(0);
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows a local photo as the one being uploaded: image and edit link instead of the add area,
+     * no rejection reasons, and the state label reading 上传中 in grey.
+     */
+    private void showUploadingPhoto(String path) {
+        if (tvPhotoState == null) {
+            return;
+        }
+        photoImage.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
+        photoLinear.setVisibility(View.GONE);
+        reasonRejectText.setVisibility(View.GONE);
+        recycleview.setVisibility(View.GONE);
+        tvPhotoState.setVisibility(View.VISIBLE);
+        tvPhotoState.setText("上传中");
+        tvPhotoState.setTextColor(Color.parseColor("#999999"));
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.icon_image_error)
+                        .placeholder(R.mipmap.icon_image_loading))
+                .into(photoImage);
+    }
+
+    /**
+     * Puts the photo area back to the last successful auth answer, or to the empty add area when
+     * there has been none, after an upload did not go through.
+     */
+    private void restorePhotoState() {
+        if (tvPhotoState == null) {
+            return;
+        }
+        if (mAuthdataBean != null && mAuthdataBean.getStatus() == 200 && mAuthdataBean.getResult() == 1
+                && mAuthdataBean.getData() != null) {
+            setPhotoData(mAuthdataBean.getData());
+        } else {
+            showEmptyPhotoArea();
+        }
+    }
+
     //上传认证图片
-    private void uploadFormPictore() {
+    private void uploadFormPictore(String path) {
+        // Marks the upload as running before anything is sent, so taps and auth answers that
+        // come meanwhile leave the preview alone.
+        isUploading = true;
+        uploadingPath = path;
         // The signature is computed while the map holds only id and uuid, and sign is added
         // afterwards; adding it first would change what the signature covers. getAuthdata and
         // getQuaData build their fields the same way.
@@ -442,27 +531,41 @@
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
         LogUtils.e("mHashMap", mHashMap.toString());
-        // Sends the compressed file of the first selection as the multipart field imphoto,
-        // together with the signed fields.
-        MyOKHttpclient.uploadFile(HttpUtils.SET_AUNTAUTH, "imphoto", new File(selectList.get(0).getCompressPath()), mHashMap, new JsonResponseHandler() {
+        // Sends the chosen file as the multipart field imphoto, together with the signed fields.
+        MyOKHttpclient.uploadFile(HttpUtils.SET_AUNTAUTH, "imphoto", new File(path), mHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
+                // The upload is over whatever the answer says, so a new pick is allowed again.
+                isUploading = false;
+                uploadingPath = null;
                 LogUtils.e("content_认证接口", response.toString());
                 MessageBean messageBean = new Gson().fromJson(response.toString(), MessageBean.class);
-                // Success means status 200 with result 1; anything else shows the server's
-                // message, and a successful upload triggers no reload.
-                if (messageBean.getStatus() != 200 || messageBean.getResult() != 1) {
+                // Success means status 200 with result 1. The new photo then waits for review, so
+                // the label says so until the reload below brings the server's own state.
+                // Anything else shows the server's message and puts back the last known state.
+                if (messageBean.getStatus() == 200 && messageBean.getResult() == 1) {
+                    if (tvPhotoState != null) {
+                        tvPhotoState.setText("待审核");
+                        tvPhotoState.setTextColor(Color.parseColor("#999999"));
+                    }
+                    getAuthdata();
+                } else {
                     ToastUtils.show(mContext, messageBean.getMsg());
+                    restorePhotoState();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // The server never received the image: say so and show again what it holds.
+                isUploading = false;
+                uploadingPath = null;
+                // The server never received the image: say so, put back the last known state at
+                // once and ask the server again for what it holds.
                 LogUtils.e("content_认证接口", "失败");
                 ToastUtils.show(mContext, "照片上传失败，请重试");
+                restorePhotoState();
                 getAuthdata();
             }
         });
@@ -521,6 +624,54 @@
             return;
         }
         //照片认证情况
+        // While a new photo is being uploaded its preview and state label stay; the server's
+        // older photo record would otherwise replace them. The card rows below are drawn as usual.
+        if (!isUploading) {
+            setPhotoData(dataBeanXX);
+        }
+
+        //身份认证情况
+        if (dataBeanXX.getIdcard() != null) {
+            // ID card codes 1 to 5 map to go set up, under review, expired, failed and passed. A
+            // null card or an unknown code leaves the row text unchanged.
+            if ("1".equals(dataBeanXX.getIdcard().getStatus())) { //1-未申报
+                identityText.setText("去设置");
+            } else if ("2".equals(dataBeanXX.getIdcard().getStatus())) { //2-审核中
+                identityText.setText("审核中");
+                identityText.setTextColor(Color.parseColor("#999999"));
+            } else if ("3".equals(dataBeanXX.getIdcard().getStatus())) { //已过期
+                identityText.setText("已过期");
+            } else if ("4".equals(dataBeanXX.getIdcard().getStatus())) { //审核失败
+                identityText.setText("审核失败");
+            } else if ("5".equals(dataBeanXX.getIdcard().getStatus())) { //审核成功
+                identityText.setText("审核通过");
+                identityText.setTextColor(getResources().getColor(R.color.green_text));
+            }
+        }
+
+        //健康证情况
+        if (dataBeanXX.getHealthpic() != null) {
+            // The health certificate uses the same five codes and texts as the ID card row.
+            if ("1".equals(dataBeanXX.getHealthpic().getStatus())) { //1-未申报
+                healthText.setText("去设置");
+            } else if ("2".equals(dataBeanXX.getHealthpic().getStatus())) { //2-审核中
+                healthText.setText("审核中");
+                healthText.setTextColor(Color.parseColor("#999999"));
+            } else if ("3".equals(dataBeanXX.getHealthpic().getStatus())) { //已过期
+                healthText.setText("已过期");
+            } else if ("4".equals(dataBeanXX.getHealthpic().getStatus())) { //审核失败
+                healthText.setText("审核失败");
+            } else if ("5".equals(dataBeanXX.getHealthpic().getStatus())) { //审核成功
+                healthText.setText("审核通过");
+                healthText.setTextColor(getResources().getColor(R.color.green_text));
+            }
+        }
+    }
+
+    /**
+     * Draws the photo area from an auth answer. Callers make sure the views are still bound.
+     */
+    private void setPhotoData(AuthdataBean.DataBeanXX dataBeanXX) {
         if (dataBeanXX.getImphoto() != null && dataBeanXX.getImphoto().getUrl() != null) {
             // A photo URL means a photo was submitted, so the image, edit link and state label
             // replace the add area; without one the add area returns and the state, reason and
@@ -548,8 +699,8 @@
                 recycleview.setVisibility(View.GONE);
             }
             // The label maps 0, 1 and 2 to pending, passed and rejected, shown in grey, the green
-            // resource color and red. Any other status leaves the label visible with its previous
-            // text.
+            // resource color and red. Any other status hides the label, since its previous text
+            // may be a local upload state that no longer applies.
             tvPhotoState.setVisibility(View.VISIBLE);
             if (dataBeanXX.getImphoto().getStatus().equals("0")) {
                 tvPhotoState.setText("待审核");
@@ -560,52 +711,24 @@
             } else if (dataBeanXX.getImphoto().getStatus().equals("2")) {
                 tvPhotoState.setText("已驳回");
                 tvPhotoState.setTextColor(Color.parseColor("#FF0000"));
+            } else {
+                tvPhotoState.setVisibility(View.GONE);
             }
         } else {
-            tvPhotoState.setVisibility(View.GONE);
-            photoImage.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            photoLinear.setVisibility(View.VISIBLE);
-            reasonRejectText.setVisibility(View.GONE);
-            recycleview.setVisibility(View.GONE);
-        }
-
-        //身份认证情况
-        if (dataBeanXX.getIdcard() != null) {
-            // ID card codes 1 to 5 map to go set up, under review, expired, failed and passed. A
-            // null card or an unknown code leaves the row text unchanged.
-            if ("1".equals(dataBeanXX.getIdcard().getStatus())) { //1-未申报
-                identityText.setText("去设置");
-            } else if ("2".equals(dataBeanXX.getIdcard().getStatus())) { //2-审核中
-                identityText.setText("审核中");
-                identityText.setTextColor(Color.parseColor("#999999"));
-            } else if ("3".equals(dataBeanXX.getIdcard().getStatus())) { //已过期
-                identityText.setText("已过期");
-            } else if ("4".equals(dataBeanXX.getIdcard().getStatus())) { //审核失败
-                identityText.setText("审核失败");
-            } else if ("5".equals(dataBeanXX.getIdcard().getStatus())) { //审核成功
-                identityText.setText("审核通过");
-                identityText.setTextColor(getResources().getColor(R.color.green_text));
-            }
-        }
-
-        //健康证情况
-        if (dataBeanXX.getHealthpic() != null) {
-            // The health certificate uses the same five codes and texts as the ID card row.
-            if ("1".equals(dataBeanXX.getHealthpic().getStatus())) { //1-未申报
-                healthText.setText("去设置");
-            } else if ("2".equals(dataBeanXX.getHealthpic().getStatus())) { //2-审核中
-                healthText.setText("审核中");
-                healthText.setTextColor(Color.parseColor("#999999"));
-            } else if ("3".equals(dataBeanXX.getHealthpic().getStatus())) { //已过期
-                healthText.setText("已过期");
-            } else if ("4".equals(dataBeanXX.getHealthpic().getStatus())) { //审核失败
-                healthText.setText("审核失败");
-            } else if ("5".equals(dataBeanXX.getHealthpic().getStatus())) { //审核成功
-                healthText.setText("审核通过");
-                healthText.setTextColor(getResources().getColor(R.color.green_text));
-            }
-        }
+            showEmptyPhotoArea();
+        }
+    }
+
+    /**
+     * The empty add area: no image, edit link, state label or rejection reasons.
+     */
+    private void showEmptyPhotoArea() {
+        tvPhotoState.setVisibility(View.GONE);
+        photoImage.setVisibility(View.GONE);
+        editText.setVisibility(View.GONE);
+        photoLinear.setVisibility(View.VISIBLE);
+        reasonRejectText.setVisibility(View.GONE);
+        recycleview.setVisibility(View.GONE);
     }
 
     //获取资格数据
